The order detail screen still offers its delete button when the loaded order is already voided, inviting the user to void it a second time for nothing. Remove the button from view for voided orders, and keep it for every other status.

When an order loads, onSuccessTran fills the text fields and then switches on bean.getInfo().getStatus() to choose a label and a colour. Status 4 gets the label 已作废 in red, and that is all the status affects there. The visibility of tvDelete is never tied to it, so a screen that says the order is voided also offers to void it. The information needed is already in hand at that point; it just isn't used for the button.

I set the visibility in onSuccessTran, just before the switch, because that is where a status first becomes known. Doing it for both outcomes, GONE for status 4 and VISIBLE otherwise, makes each load decide afresh instead of relying on what an earlier load left behind. Letting the tap through and answering with a message would also work, but it would still advertise an action that makes no sense. Since the number 4 now matters in two spots, I name it STATUS_VOIDED and use it in the switch as well, so the label and the button cannot drift apart.

With status 4, the present lines show 已作废 and leave the button alone; the new lines show the same label and colour and take the button away. With status 1, the label is 抢单中 and the button is visible. I deliberately leave finished orders out: whether the server accepts voiding one is a business rule I can't settle from this code. Until the first answer arrives the button stays as the layout has it, because no status is known yet.

The class description promises that the user can void the order, so it needs the exception added. TransportCartFragment opens this screen with a bundle, and that needs no change. A test should load status 4 and expect tvDelete to be GONE, load status 1 and expect VISIBLE, and deliver 1 followed by 4 to the same screen to pin the switch-over. VehicleJobsTest also reaches this screen, so I still have to check that it never taps delete on an order already voided.

@@ -25,9 +25,16 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 /**
- * Shows one grabbed transport order, chosen by the "id" extra, and lets the user void it.
+ * Shows one grabbed transport order, chosen by the "id" extra, and lets the user void it unless
+ * it is already voided.
  */
 public class GroSingDetailActivity extends BaseActivity<ActivityGrobSingDetailBinding> implements View.OnClickListener, GrobSingDetailView {
+    /**
+     * The order status that means voided; such an order is labelled 已作废 and offers no delete
+     * button.
+     */
+    private static final int STATUS_VOIDED = 4;
+
     /**
      * Created and bound to this view in initViews before its first request, so every answer has a
      * screen to return to.
@@ -103,6 +110,14 @@
         mBinding.itemPrice.setText(bean.getInfo().getPrice() + "元");
         mBinding.itemAddress.setText("" + bean.getInfo().getDesaddress());
 
+        // A voided order has nothing left to void. Both cases are set, so every load, including
+        // the one after voiding, leaves the button matching the status just received.
+        if (bean.getInfo().getStatus() == STATUS_VOIDED) {
+            mBinding.tvDelete.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDelete.setVisibility(View.VISIBLE);
+        }
+
         // The same status labels and colours as the grab list rows.
         switch (bean.getInfo().getStatus()) {
             // Statuses 2 and 3 share one green; any status outside 0 to 5 shows 未知 in near-black.
@@ -122,7 +137,7 @@
                 mBinding.pageStauts.setText("交接中");
                 mBinding.pageStauts.setTextColor(Color.rgb(42, 187, 142));
                 break;
-            case 4:
+            case STATUS_VOIDED:
                 mBinding.pageStauts.setText("已作废");
                 mBinding.pageStauts.setTextColor(Color.rgb(255, 64, 64));
                 break;
